The course entity can tell whether a single step has a star and can total every star record, but it cannot answer the questions a course screen actually asks: how many of the four steps are done, and which step the learner should open next. The total sums raw num values, so duplicate records, unknown scenes or a num above 1 inflate it, and a skipped step is hidden when later steps hold stars. Add per-step progress queries that count each starred step once and report the first unstarred step, or a value past step four once all are done.

The entity keeps its star bookkeeping in the stars list. Each record has an originScene and a num, and steps 1 to 4 map by position to the labels in STEPS. There are two ways to read this list today. isHasStar looks for the first record whose scene matches one step and reports whether its num is nonzero. getAllStepStarNum adds num over every record in the list, whatever its scene, and caps the sum at 4.

The course screen needs to know how far a learner has got. The one aggregate on offer is getAllStepStarNum, and the adapter turns it into the current step as Math.min(getAllStepStarNum(), 4) + 1. That only works if the stars are exactly one record with num 1 for each finished step, and if the steps were finished in order. The records come from outside, probably from the server, so neither is guaranteed. A record with num 3 counts as three finished steps. Two records for "one" count twice. A record with an unknown scene counts as well. And if step 3 holds a star while step 2 does not, the sum is 2, so the screen points at step 3 as current even though step 2 is the one still open.

What is missing is progress measured per step instead of per record. I want three queries. The first counts how many of steps 1 to 4 hold a star. The second returns the lowest step without a star, or one past the last step once every step is done. The third says whether all steps are done. All three must judge a step exactly the way isHasStar does, so the answers never disagree with the star icons the adapter already draws from isHasStar.

I considered changing getAllStepStarNum so that it counts steps. That would fix the adapter without touching it, but the method's contract is written down as a sum of num over every record with a cap of four. EnCoursePlayStepOneActivity also tests getAllStepStarNum() >= 1. Changing what an existing method returns is a change nobody asked for, so the old method stays exactly as it is, and the new queries sit beside it. Its doc comment gains a sentence pointing out that it sums records and that a per-step count exists. Callers can move over one at a time.

The lookup "first record whose scene equals the step's label" is now written out twice, once in addStar and once in isHasStar, each with its own loop. The new queries go through isHasStar, so they do not need it directly. Still, it is the rule the whole feature rests on, and I want a single definition of what "the record for step n" means. So I pull it into a private findStar(list, step). It returns null for a null list or when no record matches, and it keeps the comment about calling equals on the constant label so that a record with a null originScene is skipped rather than throwing. It takes the list as an argument because addStar must look in the list it may just have created and stored, while isHasStar passes getStars(). The helper does not check the step range. Both callers already return early for steps outside 1..STEPS.length, and the helper's comment says the caller is responsible for that check.

With the helper in place, isHasStar becomes a range check followed by findStar(getStars(), step) != null && num != 0. This is the same result as before in every case. A step out of range gives false. A null list makes findStar return null, so the result is false. No matching record gives false. Otherwise the first matching record decides, and a negative num still counts as nonzero. Its doc comment stays accurate. addStar keeps its range check and its creation of a new list when the stored one is null. It then asks findStar for the record and from there on behaves exactly as before: a num of 0 becomes 1, a found record with any other num is left alone, and a missing record is appended as {label, 1}.

countStarredSteps loops step from 1 to STEPS.length and counts the steps for which isHasStar is true. Its result therefore lies between 0 and STEPS.length. A step counts once whatever its num is, only the first record for a scene is considered, and records with unknown scenes contribute nothing. nextUnstarredStep loops over the steps in the same order and returns the first one for which isHasStar is false. If there is none it returns STEPS.length + 1, which is 5. I chose that value on purpose: it matches the adapter's existing idea of curStep, which also becomes 5 when everything is done, so a caller can swap one expression for the other without changing what "finished" looks like. areAllStepsStarred is simply nextUnstarredStep() > STEPS.length. It exists so that callers do not have to repeat that comparison. I avoid the plain get/is bean prefixes for these three, so that a serializer that looks at getters does not suddenly see new properties on an entity that may be written out or cached.

Here is a worked example. Take stars {one, 1}, {three, 1}. Today getAllStepStarNum returns 2, and the adapter's curStep becomes 3. With the new queries, countStarredSteps returns 2, nextUnstarredStep returns 2 because step 2 has no record, and areAllStepsStarred returns false. Now take a list holding three records for "one" with nums 1, 1 and 3. getAllStepStarNum sums them to 5 and returns 4, so the adapter would treat every step as done. countStarredSteps returns 1, and nextUnstarredStep returns 2.

Some edge cases. A null stars list gives 0 from countStarredSteps, 1 from nextUnstarredStep and false from areAllStepsStarred, because isHasStar is false for every step. None of the queries replaces a null list with an empty one. Only addStar does that, and nothing in this feature changes it. A record with num 0 for a step counts as not starred, which matches the icon logic. Negative nums count as starred, again matching isHasStar. Neither new query reads the starNum field, in line with the comment saying that field stands apart from the star methods.

The class header describes the star bookkeeping as three methods working on the same list. It needs a sentence for the new per-step queries, and the wording "all three" has to go, because that would now be false. The STEPS comment says that field initialisation makes the label array usable by the methods above it. The helper sits just below STEPS, and that is still fine, since instance fields are initialised before any method runs.

No caller has to change. addStar, isHasStar and getAllStepStarNum return the same things for the same inputs as before. The new methods are purely additive, and the plain getters and setters are untouched. Moving the adapter's curStep calculation and the step one activity's ">= 1" check over to the per-step queries is a sensible follow-up in those files, but it is not part of this change.

A test should pin down several things. The per-step count ignores duplicate records, unknown scenes and num values above 1, so three "one" records give 1. nextUnstarredStep reports a gap, so "one" plus "three" gives 2. It returns 5 once all four labels hold a nonzero num, and areAllStepsStarred is true exactly then. A null list gives 0, 1 and false. A record with num 0 for "two" leaves nextUnstarredStep at 2 once step 1 is starred. A record with a null originScene is skipped without an exception. Finally, isHasStar and addStar keep their present results, including the check that calling addStar(2) twice on an empty entity leaves a single {two, 1} record.

@@ -2,8 +2,10 @@
  * Holds one course entry by id and keeps star bookkeeping over its stars list. Each star record
  * names an origin scene, and steps 1 to 4 map by position to the labels in STEPS, so step n looks
  * for STEPS[n-1]. addStar marks a step as starred, isHasStar tests one step, and getAllStepStarNum
- * totals every record with a cap of four. All three work on the same list through getStars and
- * setStars, and the remaining members are plain fields with getters and setters.
+ * totals every record with a cap of four. countStarredSteps, nextUnstarredStep and
+ * areAllStepsStarred measure progress per step instead, judging each step the way isHasStar does.
+ * All of them work on the same list through getStars and setStars, and the remaining members are
+ * plain fields with getters and setters.
  */
 package com.zalnenia.library.bean.classroom.en.course;
 
@@ -31,15 +33,7 @@
             setStars(starsBeanList);
         }
 
-        StarsBean starsBean = null;
-        for (StarsBean bean : starsBeanList) {
-            // equals is called on the constant label, so a record with a null originScene is
-            // skipped rather than throwing.
-            if (STEPS[step - 1].equals(bean.getOriginScene())) {
-                starsBean = bean;
-                break;
-            }
-        }
+        StarsBean starsBean = findStar(starsBeanList, step);
         if (starsBean != null) {
             if (starsBean.getNum() == 0) {
                 starsBean.setNum(1);
@@ -55,7 +49,8 @@
     /**
      * Sums num over every record, including duplicate or unknown scenes, and returns at most 4; a
      * null list gives 0. It reads only the stars list, never the starNum field. Example: nums 1, 1
-     * and 3 sum to 5, so the method returns 4.
+     * and 3 sum to 5, so the method returns 4. It sums records rather than counting steps; use
+     * countStarredSteps for the number of distinct starred steps.
      */
     public int getAllStepStarNum() {//获取所有小星星总数
         int count = 0;
@@ -70,6 +65,44 @@
         } else {
             return count;
         }
+    }
+
+    /**
+     * Counts the steps 1 to 4 that hold a star, judged the same way as isHasStar, so each step
+     * counts at most once whatever its num is, and records with unknown or duplicate scenes add
+     * nothing. A null list gives 0. Example: nums 1, 1 and 3 all on "one" give 1, while
+     * getAllStepStarNum gives 4 for the same list.
+     */
+    public int countStarredSteps() {//获取已完成的步骤数
+        int count = 0;
+        for (int step = 1; step <= STEPS.length; step++) {
+            if (isHasStar(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest step in 1..4 that has no star yet, or STEPS.length + 1 (that is 5) once
+     * every step is starred. Steps are checked in order, so a gap is reported even when later
+     * steps already hold stars. Example: stars on "one" and "three" give 2; a null list gives 1.
+     */
+    public int nextUnstarredStep() {//获取下一个未完成的步骤
+        for (int step = 1; step <= STEPS.length; step++) {
+            if (!isHasStar(step)) {
+                return step;
+            }
+        }
+        return STEPS.length + 1;
+    }
+
+    /**
+     * True only when each of the steps 1 to 4 holds a star, that is when nextUnstarredStep is past
+     * the last step.
+     */
+    public boolean areAllStepsStarred() {
+        return nextUnstarredStep() > STEPS.length;
     }
 
     private String dramaName;
@@ -240,6 +273,24 @@
     private final String[] STEPS = new String[]{"one", "two", "three", "four"};
 
     /**
+     * Returns the first record in the given list whose originScene equals the label of the step,
+     * or null when the list is null or holds no such record. The caller checks the step range.
+     * equals is called on the constant label, so a record with a null originScene is skipped
+     * rather than throwing.
+     */
+    private StarsBean findStar(List<StarsBean> starsBeanList, int step) {
+        if (starsBeanList == null) {
+            return null;
+        }
+        for (StarsBean bean : starsBeanList) {
+            if (STEPS[step - 1].equals(bean.getOriginScene())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false for a step outside 1..4, a null list or no matching record. Otherwise it
      * returns true when the first matching record's num is nonzero, and negative values count as
      * nonzero.
@@ -248,18 +299,9 @@
         if (step < 1 || step > STEPS.length) {
             return false;
         }
-        boolean isHas = false;
-        List<StarsBean> starsBeanList = getStars();
-        if (starsBeanList != null) {
-            for (StarsBean starsBean : starsBeanList) {
-                // only the first entry for this step counts
-                if (STEPS[step - 1].equals(starsBean.getOriginScene())) {
-                    isHas = starsBean.getNum() != 0;
-                    break;
-                }
-            }
-        }
-        return isHas;
+        // only the first entry for this step counts
+        StarsBean starsBean = findStar(getStars(), step);
+        return starsBean != null && starsBean.getNum() != 0;
     }
 
     /**
